The related-news section on the serial and model overview pages always lists every article it holds, so a long result pushes whatever follows far down the page. A page should be able to limit how many articles appear at first. Anything beyond the limit stays folded behind a closing row reading "展开其余N条资讯", and tapping it reveals the rest in place. Switching to another serial or model folds the section again. Pages that set no limit must keep showing exactly the rows they show today; one additional item view type being reported is acceptable.

The section's length comes straight from the wrapped adapter. getCountForSection reads adapter.getCount() and returns that plus one for the header, or 0 when there are no articles. Nothing between the data and the list can hold rows back, so a page that wants a short preview has to trim the data itself, and then the trimmed articles are gone from the section altogether.

The place to solve this is here, where rows are already mapped onto articles. Trimming the list inside the wrapped ArticleListAdapter would lose the articles the user should be able to unfold, and it would put a display decision into an adapter that probably serves other lists as well. The section already owns one row that is not an article, the header at position 0, so a second one at the end fits the same scheme.

The limit has to be opt-in. This class is extended by ModelNewsAdapter and passed into both OverviewAdapter and ModelOverviewAdapter, and none of them knows of a limit. I therefore let maxArticleCount start at 0 and treat zero or less as no limit. getHiddenArticleCount then returns 0, isExpandRow is false for every position, and getCountForSection falls through to count + 1 as it does now. Constructor signatures stay as they are, and the subclass inherits the setter without doing anything.

Take twelve articles and a limit of five. Today the count is 13: the header and twelve articles. With the limit, seven articles are hidden, so the count is 12 - 7 + 2 = 7: the header at 0, articles at 1 to 5 and the expand row at 6. getItem(0, 6) today asks the wrapped adapter for index 5; now it returns a placeholder object, as the header does. After a tap on the row, nothing counts as hidden, the count is 13 again and position 6 is once more the article at index 5.

The boundary needs care. With five articles and a limit of five, the difference is zero, so no expand row appears and the count is 6, the same as today. With three articles the difference is negative, which is why I clamp it with Math.max. With no articles, getCountForSection returns 0 before it looks at the limit, so an empty section still shows neither header nor expand row.

Six articles with a limit of five give seven rows either way, since the expand row takes the place of the single hidden article. I could make an exception and show that article directly, but then the limit would no longer mean what it says, and the caller would have to know about the exception. I prefer the plain rule.

Visible articles keep their offset. Folding only cuts off the tail, so article rows still use position - 1, and the click handling in the article branch needs no change. That is also a reason to put the expand row last rather than next to the header, where it would shift every article by one more.

The view type is where this could go wrong quietly. The wrapped adapter's types are shifted up by one because 0 belongs to the header. If it has three types, they occupy 1 to 3, and the expand row takes adapter.getViewTypeCount() + 1, which is 4. Without a type of its own, a recycled article view could reach the new code and fail on the cast to TextView, or an expand row could be handed to the wrapped adapter as convertView.

It follows that getItemViewTypeCount goes from one extra type to two, so from 4 to 5 in that example. I report the extra type even when no limit is set. A ListView asks for the number of types when the adapter is attached, and a page may set its limit later; a count that grew afterwards would leave the recycler too small. An unused type costs next to nothing. Whether OverviewAdapter and ModelOverviewAdapter derive their own type numbers from this method still has to be checked, because a hard-coded number there would clash with the new type.

Every change in the number of rows must be announced. A ListView throws when the count differs from what it last saw without a notification, and the sectioned base class probably remembers counts as well. So setMaxArticleCount and setExpanded both call notifyDataSetChanged, and both return early when the value is already the same. A quick second tap on the expand row therefore does nothing.

The unfolded state belongs to what the user is looking at. When the wrapped adapter merely passes on fresh data, the section should stay open, because closing it under the reader's finger would be irritating. When setSerialOrModelId receives a different id, the user is looking at another car and the preview should be short again. So the setter compares the ids and folds only when they differ. On a page without a limit nothing is ever unfolded, so setSerialOrModelId sends no additional notification there.

The row itself is a plain TextView built in code, centred and padded in density-independent units, so no layout resource is needed. Its text carries the number of hidden articles, "展开其余7条资讯" in the example, and that number can change with each reload. I therefore set the text on every bind, including when the view is recycled. The click listener captures nothing that depends on the row, so it is attached once, at creation.

I considered reusing the "more" link for unfolding, but that link already has a meaning: it sends a MoreSerialNewsEvent and logs a statistics event. Changing what it does would affect whoever handles that event. Unfolding stays inside the section and sends no event. I also leave it out of the statistics, since a new label is something the people who read those figures should decide on.

Tests should pin down the counts for twelve, five, three and zero articles with a limit of five, and for twelve with no limit: 7, 6, 4, 0 and 13. They should check that position 6 in the first case has a type distinct from every article type and below getItemViewTypeCount, and that its id is -1, which keeps it apart from the header's 0. Tapping the row should give 13 and one notification; setting the same id again should leave the section open, and setting a different id should bring it back to 7.

@@ -4,13 +4,16 @@
  * the inner adapter passes its changes on to this one. Tapping the "more" link sends a
  * MoreSerialNewsEvent carrying serialOrModelId and logs a statistics event. Tapping an article
  * opens it and schedules a refresh. getStatName lets subclasses change the prefix of the
- * statistics label.
+ * statistics label. When setMaxArticleCount sets a limit, the articles beyond it stay folded
+ * behind an expand row at the end of the section until that row is tapped.
  */
 package com.solvino.qichebaojia.lib.serials.overview.adapter;
 
 import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.callalin.android.qichetoutiao.lib.adapter.ArticleListAdapter;
 import cn.callalin.android.qichetoutiao.lib.entity.ArticleListEntity;
@@ -24,7 +27,13 @@
 
 public class SerialNewsAdapter extends SectionedBaseAdapter {
     ArticleListAdapter adapter;
+    private static final int EXPAND_ROW_PADDING_DP = 12;
+
     private int serialOrModelId;
+    // Zero or less means that there is no limit and every article is shown.
+    private int maxArticleCount;
+    // Set by tapping the expand row; it only has an effect while there is a limit.
+    private boolean expanded;
 
     public SerialNewsAdapter(ArticleListAdapter adapter) {
         this.adapter = adapter;
@@ -59,17 +68,92 @@
     }
 
     public void setSerialOrModelId(int serialOrModelId) {
+        boolean changed = this.serialOrModelId != serialOrModelId;
         this.serialOrModelId = serialOrModelId;
+        if (changed) {
+            // Another serial or model starts folded again.
+            setExpanded(false);
+        }
+    }
+
+    public int getMaxArticleCount() {
+        return maxArticleCount;
+    }
+
+    /**
+     * Limits how many articles are shown before the user unfolds the section. Zero or less shows
+     * all of them, which is the default. A section that is already unfolded stays unfolded.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        if (this.maxArticleCount == maxArticleCount) {
+            return;
+        }
+        this.maxArticleCount = maxArticleCount;
+        notifyDataSetChanged();
+    }
+
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The number of rows may differ now, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles currently folded behind the expand row, 0 when there is no such row.
+     */
+    private int getHiddenArticleCount() {
+        if (maxArticleCount <= 0 || expanded) {
+            return 0;
+        }
+        return Math.max(0, adapter.getCount() - maxArticleCount);
+    }
+
+    private boolean isExpandRow(int position) {
+        // The header takes position 0 and the visible articles 1 to maxArticleCount.
+        return getHiddenArticleCount() > 0 && position == maxArticleCount + 1;
+    }
+
+    private View getExpandRowView(View convertView, ViewGroup parent) {
+        TextView expandView;
+        if (convertView == null) {
+            expandView = new TextView(parent.getContext());
+            expandView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (EXPAND_ROW_PADDING_DP * density);
+            expandView.setPadding(padding, padding, padding, padding);
+            expandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        } else {
+            expandView = (TextView) convertView;
+        }
+        // Set on every bind, because the number changes with the data.
+        expandView.setText("展开其余" + getHiddenArticleCount() + "条资讯");
+        return expandView;
     }
 
     @Override
     public Object getItem(int section, int position) {
-        // Position 0 is the header row, so article rows are shifted down by one.
-        return position == 0 ? new Object() : adapter.getItem(position - 1);
+        // Position 0 is the header row, so article rows are shifted down by one. The expand row
+        // has no article either.
+        if (position == 0 || isExpandRow(position)) {
+            return new Object();
+        }
+        return adapter.getItem(position - 1);
     }
 
     @Override
     public long getItemId(int section, int position) {
+        if (isExpandRow(position)) {
+            // Differs from the header row, which uses 0.
+            return -1;
+        }
         return position == 0 ? 0 : adapter.getItemId(position - 1);
     }
 
@@ -82,7 +166,12 @@
     public int getCountForSection(int section) {
         int count = adapter.getCount();
         // With no articles the header is left out as well, so the section is empty.
-        return count > 0 ? count + 1 : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        int hiddenCount = getHiddenArticleCount();
+        // While articles are folded, the expand row is counted along with the header.
+        return hiddenCount > 0 ? count - hiddenCount + 2 : count + 1;
     }
 
     @Override
@@ -105,6 +194,8 @@
                     onMoreNewsClicked(v, parent);
                 }
             });
+        } else if (isExpandRow(position)) {
+            view = getExpandRowView(convertView, parent);
         } else {
             // Passes convertView to the inner adapter; the view type offset ensures it only
             // receives views of its own type.
@@ -158,13 +249,18 @@
     public int getItemViewType(int section, int position) {
         // Inner view types are shifted up by one so they never clash with header type 0; for
         // example, inner type 0 becomes 1.
+        if (isExpandRow(position)) {
+            // The first type after the header and all shifted inner types.
+            return adapter.getViewTypeCount() + 1;
+        }
         return position == 0 ? 0 : adapter.getItemViewType(position - 1) + 1;
     }
 
     @Override
     public int getItemViewTypeCount() {
-        // One extra type for the header row.
-        return adapter.getViewTypeCount() + 1;
+        // Two extra types, for the header row and the expand row. The latter is counted even
+        // without a limit, because a limit may be set after the list has read this number.
+        return adapter.getViewTypeCount() + 2;
     }
 
     @Override
